The config service proxy always reads the map from getValuesByPrefix with its own class loader, so Parcelable values whose classes come from a different loader cannot be read. Callers need a way to supply the loader when they obtain the interface, and existing callers should see no change.

When bj gets a binder that is not in this process, it wraps it in the a_2 proxy. That proxy's getValuesByPrefix sends code 3 and then calls readHashMap(getClass().getClassLoader()). Any Parcelable value in the reply map is therefore resolved through the loader that loaded a_2. That works for framework types and for classes packaged next to the proxy. A caller whose value classes live in another loader, such as a plugin or a separately loaded module, has no way to get them unparcelled. The loader is fixed inside a private class, so the only entry point is bj.

I want to keep the one-argument bj exactly as it is for current callers and add a second form that also takes a ClassLoader. The old form passes null to the new one. a_2 stores the loader. getValuesByPrefix uses it when it is non-null and falls back to getClass().getClassLoader() otherwise, so a null loader means "behave as today".

I considered adding a loader parameter to getValuesByPrefix itself. That would change the abstract interface and break every implementation of the stub a, and the loader has no meaning on the service side anyway. Passing the loader where the proxy is built keeps the interface and the wire format untouched: codes 2 and 3, the interface token and the argument order all stay the same.

There is one edge case. When queryLocalInterface returns a same-process ku, bj returns that object and the loader is ignored, because no parcel is read in that path. I say so in the comment on the new bj. The y path reads a byte array and needs no loader.

For example, with bj(binder), the proxy still reads with a_2's own loader, as before. With bj(binder, pluginLoader), a map holding a Parcelable defined in the plugin is read through pluginLoader instead of failing to find the class. A test should check three things: a null loader gives today's behaviour, a supplied loader is the one handed to readHashMap, and a local binder still comes back unchanged.

@@ -39,13 +39,20 @@
 
     public static ku bj(IBinder binder)
     {
+      return bj(binder, null);
+    }
+
+    // mapLoader is used by a proxy to read Parcelable values in maps from getValuesByPrefix;
+    // null keeps the proxy class's own loader. A same-process implementation ignores it.
+    public static ku bj(IBinder binder, ClassLoader mapLoader)
+    {
       if (binder == null)
         return null;
       // queryLocalInterface finds an object only when the binder lives in this process and was
       // attached under the same descriptor; otherwise calls must go through the proxy.
       IInterface local = binder.queryLocalInterface("com.google.android.gms.config.internal.IConfigService");
       if ((local == null) || (!(local instanceof ku)))
-        return new a_2(binder);
+        return new a_2(binder, mapLoader);
       return (ku)local;
     }
 
@@ -91,10 +98,12 @@
       implements ku
     {
       private IBinder lh;
+      private ClassLoader mapLoader;
 
-      a_2(IBinder lh)
+      a_2(IBinder lh, ClassLoader mapLoader)
       {
         this.lh = lh;
+        this.mapLoader = mapLoader;
       }
 
       public IBinder asBinder()
@@ -138,8 +147,10 @@
           request.writeString(prefix);
           this.lh.transact(3, request, response, 0);
           response.readException();
-          // readHashMap uses this proxy class's loader for any Parcelable values in the map.
-          HashMap values = response.readHashMap(getClass().getClassLoader());
+          // readHashMap uses the loader given to bj, or this proxy class's loader when none was
+          // given, for any Parcelable values in the map.
+          ClassLoader loader = this.mapLoader != null ? this.mapLoader : getClass().getClassLoader();
+          HashMap values = response.readHashMap(loader);
           return values;
         }
         finally
